The formula bar shows the input of the remembered cell, but nothing says which cell that is. After a selection moves, or after a new book is shown, the bar may hold a value or formula with no hint of its cell. This is easy to misread on a large sheet, or when the text is empty. The window should show the current cell's address in the usual A1 style (column letters, then the 1-based row) next to the formula bar. The address must follow the bar as it changes, and read "A1" for a fresh book.

The view remembers a cell in `barRow` and `barColumn`. `showInFormulaBar` stores a position and calls `refreshFormulaBar`, which reads `getInput(barRow, barColumn)` from the active sheet and puts that text into the read-only `formulaBar`. The bar is added straight to the `BorderLayout.NORTH` slot of the root view. The position itself is never shown. A reader sees a formula such as `=SUM(A1:A3)` or a blank field, with nothing to say which cell it belongs to. The selection code calls `showInFormulaBar` with the start of the first selected range, so the cell behind the bar changes often. That makes the gap a real nuisance.

The fix is a small, fixed-width, non-editable name box to the left of the bar. I make it a second `JTextField` with eight columns, not a `JLabel`. A label in `BorderLayout.WEST` takes its preferred width, which changes with the text, so the formula bar would shift sideways every time the address went from "Z9" to "AA10". A text field with a column count keeps a steady width and also matches the look of the bar beside it. The two fields sit in a `JPanel` with its own `BorderLayout`: the name box goes `WEST`, the formula bar `CENTER`, and the panel takes the `NORTH` slot that the bar held alone. This needs one new import, `javax.swing.JPanel`.

The address comes from a small static helper, `cellName(row, col)`. It turns the zero-based column into bijective base-26 letters and appends `row + 1`. The loop takes `c % 26` as the last letter and then steps to `c / 26 - 1`, stopping when that falls below zero. Column 0 gives "A". Column 25 gives "Z". Column 26 gives 0 → "A", then 26/26−1 = 0 → "A", so "AA". Column 701 gives "ZZ", and column 702 gives "AAA". The "minus one" step is what makes this work. A plain base-26 conversion would turn column 26 into "BA", or lose the leading letter, because there is no zero digit. I keep the helper package-private and static, because it depends only on its arguments and a test in the view package can call it directly.

The box is filled in `refreshFormulaBar`, next to the bar text, not in `showInFormulaBar`. That way both always describe the same `barRow` and `barColumn`, whatever path triggers the refresh: a property change, `setBook`, or a paint of the sheet view. The sheet view probably calls `refreshFormulaBar` on every paint, so the existing comment asks that the field be set only when the text really differs. I apply the same rule to the name box, compare before `setText`, and widen the comment to cover both fields. Calling `setText` on every paint would fire document events and could ask for another layout or repaint each time.

Take a concrete case. The selection code calls `showInFormulaBar(2, 1)` on a sheet whose B3 holds "12". Today the bar shows "12" and nothing else. With the change, the bar still shows "12" and the name box shows "B3". For `showInFormulaBar(0, 27)` on an empty cell, today the bar is blank and gives no clue. Now the box reads "AB1".

The field is created with `cellName(0, 0)` as its first text, so a new view reads "A1" from the start. That matches the zero defaults of `barRow` and `barColumn` before any refresh runs. `setBook` already calls `showInFormulaBar(0, 0)`, so opening another book resets the box to "A1" through the normal refresh path, with no extra code.

No public signature changes. `showInFormulaBar`, `refreshFormulaBar`, `getBookView` and the rest keep their behaviour. The formula bar keeps its text and stays read-only. Callers that construct the view or open files see the same results. The header comment describes what the bar shows, so I add a sentence about the name box there.

A test should check that `cellName` gives "A1" for (0, 0), "B3" for (2, 1), "Z1" for column 25, "AA1" for column 26 and "AAA1" for column 702. A second test should call `showInFormulaBar` on a root view and confirm that the name box follows it. In the current design that check probably has to go through the component tree, because the box stays a private field.

@@ -3,7 +3,8 @@
  * edits posted to the book view's undo support into the undo manager, and registers this view as
  * the application's active view. setBook swaps the book, empties that history and points the bar
  * at the first cell. The bar shows the input of the remembered cell of the active sheet, and is
- * refreshed on property changes and after every paint of the sheet view.
+ * refreshed on property changes and after every paint of the sheet view. A name box beside the bar
+ * shows the address of that cell in A1 style.
  */
 package com.tf.calc.view;
 
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.undo.UndoManager;
 
@@ -25,6 +27,8 @@
 	private final BookApplication application;
 	private final CalcBookView bookView;
 	private final JTextField formulaBar = new JTextField();
+	/** The A1-style address of the cell in the formula bar; a field so its width stays fixed. */
+	private final JTextField nameBox = new JTextField(cellName(0, 0), 8);
 	private final UndoManager undoManager = new UndoManager();
 	private final CalcMainBean mainBean;
 	private int barRow;
@@ -35,7 +39,12 @@
 		this.application = application;
 		bookView = new CalcBookView(book);
 		formulaBar.setEditable(false);
-		add(formulaBar, BorderLayout.NORTH);
+		nameBox.setEditable(false);
+		nameBox.setHorizontalAlignment(JTextField.CENTER);
+		JPanel bar = new JPanel(new BorderLayout());
+		bar.add(nameBox, BorderLayout.WEST);
+		bar.add(formulaBar, BorderLayout.CENTER);
+		add(bar, BorderLayout.NORTH);
 		add(bookView, BorderLayout.CENTER);
 		bookView.getUndoSupport().addUndoableEditListener(undoManager);
 		// This must come after bookView is assigned, because the bean's shape undo manager takes
@@ -97,10 +106,23 @@
 
 	public void refreshFormulaBar() {
 		String text = ((CalcSheet) getBook().getActiveSheet()).getInput(barRow, barColumn);
-		// Painting the sheet view calls this on every paint, so the field is set only when the
+		// Painting the sheet view calls this on every paint, so the fields are set only when their
 		// text really differs.
 		if (!text.equals(formulaBar.getText())) {
 			formulaBar.setText(text);
 		}
+		String name = cellName(barRow, barColumn);
+		if (!name.equals(nameBox.getText())) {
+			nameBox.setText(name);
+		}
+	}
+
+	/** The A1-style name of a zero-based cell position, such as "B3" for row 2, column 1. */
+	static String cellName(int row, int col) {
+		StringBuilder letters = new StringBuilder();
+		for (int c = col; c >= 0; c = c / 26 - 1) {
+			letters.insert(0, (char) ('A' + c % 26));
+		}
+		return letters.append(row + 1).toString();
 	}
 }
